The book chooser keeps one entry per tap, so a book toggled several times is written several times on confirm, and a book switched on and back off is written even though nothing changed. Leaving the screen writes nothing, but the tapped entities keep their flipped flags in memory, so whatever else still holds them sees selections the user never confirmed. The system back key behaves the same. The screen should write each really changed book exactly once, fully undo unconfirmed toggles on any way out, and only allow confirming when something actually differs from the starting state.

Today every tap in onBookItemClick flips the flag with setIsSelected on the very object the adapter shows and then appends that object to selectedBooks. The list therefore has one entry per tap, not one per book, which the field comment admits. onConfirmClick then walks the whole list and calls bookRepository.updateBook for every entry. A book tapped three times is written three times, and a book tapped twice is written twice with the value it already had in storage.

The back path has the opposite problem. onBackClick only calls finish, and its comment says closing writes nothing. That is true of the repository, but the entities were already changed in place. If the presenter hands out objects that outlive this screen, which is probably the case for anything cached behind SelectedBookPresenter, they keep the flipped flags after the user backed out. The system back key does not even pass through onBackClick; it goes straight to the platform's default handling, so it has the same leak.

To take an example: book A starts unselected and is tapped twice. Under the present lines selectedBooks holds A twice and confirm calls updateBook(A) twice with the flag false, the same as before. Book B starts unselected, is tapped once, and the user presses back. B is never written, yet the B object stays selected in memory. Under the new lines, A is recorded once with its starting value false; after the second tap its current flag equals that value, so it counts as unchanged, confirm stays disabled if nothing else differs, and no write happens. For B, leaving the screen puts the flag back to false before the activity finishes.

The fix is to remember, for each book, the flag it had before its first tap, and to judge everything against that. I keep two structures: touchedBooks, a list in first-tap order so the writes still happen in the order the user started touching books, and originalSelections, a map from book to starting flag. The map is an IdentityHashMap on purpose. The entity class may well define equals on its content or an id, and two distinct objects that compare equal must not share one starting value; identity matches exactly how the adapter and the toggle already work, on the concrete object at the tapped position. A LinkedHashMap would give me order in one structure, but it would bring back equality semantics, so the small duplication of a list plus a map is the safer choice.

A single helper, isChanged, compares the stored starting flag with the current one. I write the comparison as the unboxed stored value against getIsSelected, which stays correct whether the getter returns a primitive or a wrapper, because one side is always primitive and the comparison unboxes instead of comparing references. A book that has no stored value counts as unchanged.

On confirm I walk touchedBooks and call updateBook only for books where isChanged is true, then clear the tracking and finish. A book toggled an even number of times is skipped, and each changed book is written exactly once. That is the whole of the write path; nothing else persists.

On leaving without confirming, revertPendingChanges sets every changed book back to its stored starting flag and clears the tracking. Both onBackClick and an override of onBackPressed call it before closing, so the on-screen button and the system key now behave alike. The comment above onBackClick has to change, since it now both writes nothing and actively restores the entities; I reword it to say why the restore is needed.

The confirm button becomes meaningful only when there is something to save. updateConfirmState sets btnConfirm enabled exactly when hasPendingChanges finds at least one changed book. It runs at the end of onViewBound, so the button starts disabled while the list is still empty, after every tap, and whenever the tracking is cleared. This is a visible change: with nothing changed, the user leaves through back instead of confirm. I think that is right for a screen whose confirm means "save".

showBookList is the last place that needs thought. If the presenter delivers a list while taps are pending, those taps were made on rows that are about to be replaced. I revert them and clear the tracking before calling setNewData, which also refreshes the button state through clearPendingChanges. If the presenter happens to pass the same objects again, they come back with their starting flags, which matches what storage still holds, so the screen and the repository agree. In practice the presenter is asked once, from onDataReady, so this mostly guards ordering and reloads.

The tap handler records the starting value only when the map does not already contain the book, and adds the book to touchedBooks at the same moment, so the two structures always hold the same set. It still flips the flag on the shared object and still rebinds only that row with notifyItemChanged, so the comment about a single-row rebind stays true. The null-item guard is kept as it is.

Imports need IdentityHashMap and Map next to the existing ArrayList and List. The selectedBooks field disappears; it is private, so nothing else in the program can depend on it. createIntent is untouched, so the synchronization screen still starts this activity the same way, and its test still gets the same activity class.

A test should pin down that toggling a book twice and confirming calls updateBook zero times, that toggling one book once calls it exactly once with the new flag, and that tapping a book three times also results in a single write. It should check that pressing back, through the button and through the system back key, leaves the entity's flag at its starting value and writes nothing. It should also check that the confirm button is disabled after the list loads, enabled after one tap, and disabled again after a second tap on the same row.

@@ -25,7 +25,9 @@
 import view.SelectedBookView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseWordBooksActivity extends BaseVBActivity<ActivityChooseWordBooksBinding> implements SelectedBookView {
 
@@ -33,10 +35,15 @@
     private final DictBookRepository bookRepository = new DictBookRepository();
     private ChooseWordBooksAdapter adapter;
     /**
-     * Gets one entry per tap, not one per book, so a book switched on and then off again is still
-     * written on confirm, with its flag back at its starting value.
+     * Books the user has tapped, in the order of their first tap. Each book appears once however
+     * often it is toggled.
      */
-    private final List<DictBookEntity> selectedBooks = new ArrayList<>();
+    private final List<DictBookEntity> touchedBooks = new ArrayList<>();
+    /**
+     * The flag each tapped book had before its first tap, keyed by identity so that two entities
+     * that compare equal are still tracked apart.
+     */
+    private final Map<DictBookEntity, Boolean> originalSelections = new IdentityHashMap<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ChooseWordBooksActivity.class);
@@ -53,19 +60,66 @@
     }
 
     /**
-     * Closing here writes nothing; flags toggled on screen are persisted only by onConfirmClick.
+     * Closing here writes nothing. Flags toggled on screen are put back to their starting values,
+     * because the toggles change the shared entities in place; only onConfirmClick persists them.
      */
     private void onBackClick(View view) {
+        revertPendingChanges();
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        revertPendingChanges();
+        super.onBackPressed();
+    }
+
     private void onConfirmClick(View view) {
-        int size = selectedBooks.size();
+        int size = touchedBooks.size();
         for (int i = 0; i < size; i++) {
-            DictBookEntity entity = selectedBooks.get(i);
-            bookRepository.updateBook(entity);
+            DictBookEntity entity = touchedBooks.get(i);
+            if (isChanged(entity)) {
+                bookRepository.updateBook(entity);
+            }
         }
+        clearPendingChanges();
         finish();
+    }
+
+    private boolean isChanged(DictBookEntity book) {
+        Boolean original = originalSelections.get(book);
+        return original != null && original.booleanValue() != book.getIsSelected();
+    }
+
+    private boolean hasPendingChanges() {
+        int size = touchedBooks.size();
+        for (int i = 0; i < size; i++) {
+            if (isChanged(touchedBooks.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void revertPendingChanges() {
+        int size = touchedBooks.size();
+        for (int i = 0; i < size; i++) {
+            DictBookEntity entity = touchedBooks.get(i);
+            if (isChanged(entity)) {
+                entity.setIsSelected(originalSelections.get(entity));
+            }
+        }
+        clearPendingChanges();
+    }
+
+    private void clearPendingChanges() {
+        touchedBooks.clear();
+        originalSelections.clear();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        binding.btnConfirm.setEnabled(hasPendingChanges());
     }
 
     private void onBookItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,11 +127,17 @@
         // as DictBookEntity; a null item skips the whole toggle.
         DictBookEntity book = this.adapter.getItem(position);
         if (book != null) {
+            // The starting flag is remembered only on the first tap, so later taps are judged
+            // against it and a book toggled back counts as unchanged.
+            if (!originalSelections.containsKey(book)) {
+                originalSelections.put(book, book.getIsSelected());
+                touchedBooks.add(book);
+            }
             // The flag is flipped on the same object the adapter shows, so notifyItemChanged only
             // needs to rebind that one row.
             book.setIsSelected(!book.getIsSelected());
-            selectedBooks.add(book);
             this.adapter.notifyItemChanged(position);
+            updateConfirmState();
         }
     }
 
@@ -99,6 +159,7 @@
 
         binding.btnBack.setOnClickListener(this::onBackClick);
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
+        updateConfirmState();
     }
 
     @Override
@@ -110,6 +171,9 @@
 
     @Override
     public void showBookList(List<DictBookEntity> bookList) {
+        // A fresh list replaces the rows the earlier taps were made on, so those taps are dropped
+        // and their entities put back to their starting flags.
+        revertPendingChanges();
         adapter.setNewData(bookList);
     }
 }
